A request object takes its time zone, locale, connection type, network mode, notification permission and external user id once, at construction. If the device loses wifi or the user logs in afterwards, the body still reports the old state, and the only remedy is to build a whole new request. Make it possible to bring an existing request up to date with the current state, and to learn whether anything in it changed. Values that a caller has deliberately set to something else on the request must survive this. Newly built requests must carry the same values as today.

The constructor reads every value except the fixed os name from EngageUtil, the preferences or Engage and stores it in a field. Its own comment admits the consequence: connection type, notification permission and external user id are not refreshed, so a new request has to be built to pick up changes. The class comment confirms that serialization writes what the constructor captured. A request that lives longer than a moment therefore describes the device as it was, not as it is.

The values fall into two groups. Operating system version, package name, device model and device instance id can be treated as settled for the life of the object. Time zone, locale, connection type, network mode, notification permission and external user id can all move while the process is running: a traveller crosses a zone, a phone drops from wifi to mobile data, a user logs in. Only the second group needs reading again, so I want one method, refreshSnapshot, that owns those six reads. The constructor then calls it instead of repeating them, which keeps the first capture and any later one from drifting apart.

The obvious alternative is to let toJson read the live values every time. I reject it because the class promises snapshots: two serializations of the same untouched request could then differ. InAppNotificationManager, for instance, serializes one request for a log message and again for the poll itself, and those two should agree. An overload of toJson taking a Context is also a poor fit, because RegistrationRequest already has a final method with that shape, and a base version would quietly become something it overrides. An explicit, separately named refresh leaves the moment of change with the caller.

The delicate part is pushEnabled and externalUserId. They are package-visible, and the class comment says that later changes to them are honoured. A refresh that simply overwrote them would throw away a value someone had assigned on purpose. So I keep the last value captured for each in its own field. If the visible field still equals it, nobody has overridden it and the current reading may replace both. If it differs, the assignment wins and the captured value stays as it was, so that the next refresh still recognises the override.

Suppose getNetworkType gives "WIFI" at construction and "MOBILE" a minute later, with nothing else different. Under the present lines connectionType stays "WIFI" for as long as the object exists. With the new method it still reads "WIFI" until a refresh is asked for; the refresh then stores "MOBILE" and returns true, and a second refresh with the same readings returns false. For the override, suppose the captured externalUserId is "a" and a subclass sets the field to "b". A refresh while Engage reports "c" leaves "b" in place and does not count it as a change. Had the field been left alone, it would become "c".

Calling the method from the constructor needs no special first-time case. Before it runs, pushEnabled and its captured twin are both false, and externalUserId and its twin are both null, so each pair matches and takes the current reading. The constructor ignores the returned flag. I make the method final because a constructor calls it, so no subclass version can run before that subclass is initialised. The six reads now come after the device instance id is fetched; they are probably independent of it, and the values stored are the same.

One limit is worth stating. Assigning a value equal to the captured one cannot be told apart from not assigning at all. If pushEnabled was captured as true, a caller sets it to true, and the permission is then withdrawn, a refresh turns it to false. Detecting that would need setters in place of the open fields, which would disturb the code that assigns them, so I accept it. The method comment speaks of a value different from the captured one for this reason.

String comparisons go through TextUtils.equals, which the file can already use and which copes with null on either side. That matters for externalUserId, which is null when nobody is logged in: null to "c" must count as a change, and null to null must not. Clearing the field to null after "a" was captured is an override like any other and is kept. The method takes no lock, so refreshing on one thread while another serializes may mix old and new values; a request should be refreshed by the thread that sends it.

Both comments that say values are taken only once need to change along with the code. A test should pin down that a fresh request holds the same values as before, that each of the six readings is picked up by a refresh and reported, that an unchanged device reports false, and that overrides of both open fields survive two refreshes in a row, since the second is where a careless update of the captured value would show. Whether any sender keeps a request long enough to want the refresh still has to be checked; until one calls it, request bodies stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Collects app, device and network details once, when the object is constructed, and serializes
- * them into the JSON body fields shared by requests. The values are snapshots: toJson writes what
- * the constructor captured, plus any later change to the package-visible fields such as
- * externalUserId or pushEnabled.
+ * Collects app, device and network details when the object is constructed, and serializes them
+ * into the JSON body fields shared by requests. The values are snapshots: toJson writes what the
+ * constructor or the last refreshSnapshot call captured, plus any later change to the
+ * package-visible fields such as externalUserId or pushEnabled.
  */
 package com.cybemex.engage;
 
@@ -30,13 +30,16 @@
         boolean pushEnabled;
         private UUID deviceInstanceIdValue;
         String externalUserId;
+        // Last values read by refreshSnapshot; a visible field that differs was set by a caller.
+        private boolean capturedPushEnabled;
+        private String capturedExternalUserId;
         private static String TAG = "ENGAGE-BaseRequest";
 
 
     /**
      * Each value is read from EngageUtil, preferences or Engage at this moment. Connection type,
-     * notification permission and external user id are not refreshed afterwards, so a new request
-     * must be built to pick up changes.
+     * notification permission, external user id and the like do not follow later changes by
+     * themselves; call refreshSnapshot to pick those up.
      */
     BaseRequest(Context context) {
             application = EngageUtil.getAppName(context);
@@ -47,15 +50,47 @@
             deviceName = EngageUtil.getDeviceName();
             os = "Android";
             osVersion = EngageUtil.getOsVersion();
-            timeZone = EngageUtil.getTimeZoneId();
-            locale = EngageUtil.getLanguage2();
-            connectionType = EngageUtil.getNetworkType(context);
-            networkMode = EngageUtil.getNetworkDataType(context);
             packageName = EngageUtil.getPackageName2(context);
             deviceModel = EngageUtil.getModel();
-            pushEnabled = EngageUtil.isNotificationEnabled(context);
             deviceInstanceIdValue = EnginePreferences.getInstance(context).getDeviceInstanceId();
-            externalUserId = Engage.getExternalUserId();
+            refreshSnapshot(context);
+        }
+
+    /**
+     * Reads again the values that can change while the process runs: time zone, locale, connection
+     * type, network mode, notification permission and external user id. pushEnabled and
+     * externalUserId are kept if they were assigned a value different from the captured one.
+     *
+     * @return true if any of these values is now different on this request
+     */
+    final boolean refreshSnapshot(Context context) {
+            String currentTimeZone = EngageUtil.getTimeZoneId();
+            String currentLocale = EngageUtil.getLanguage2();
+            String currentConnectionType = EngageUtil.getNetworkType(context);
+            String currentNetworkMode = EngageUtil.getNetworkDataType(context);
+            boolean currentPushEnabled = EngageUtil.isNotificationEnabled(context);
+            String currentExternalUserId = Engage.getExternalUserId();
+
+            boolean changed = !TextUtils.equals(timeZone, currentTimeZone)
+                    || !TextUtils.equals(locale, currentLocale)
+                    || !TextUtils.equals(connectionType, currentConnectionType)
+                    || !TextUtils.equals(networkMode, currentNetworkMode);
+            timeZone = currentTimeZone;
+            locale = currentLocale;
+            connectionType = currentConnectionType;
+            networkMode = currentNetworkMode;
+
+            if (pushEnabled == capturedPushEnabled) {
+                changed |= pushEnabled != currentPushEnabled;
+                pushEnabled = currentPushEnabled;
+                capturedPushEnabled = currentPushEnabled;
+            }
+            if (TextUtils.equals(externalUserId, capturedExternalUserId)) {
+                changed |= !TextUtils.equals(externalUserId, currentExternalUserId);
+                externalUserId = currentExternalUserId;
+                capturedExternalUserId = currentExternalUserId;
+            }
+            return changed;
         }
 
     /**
